The play-game tests do more work than they need while they look for views and wait for a game to start. The wait for the game screen takes only one started activity per poll, so every unrelated activity ahead of it costs another round. The wait for an overlay finds its container again and builds a full list of web views on every poll. Picking the first described card collects every card image in the grid first. Please make these waits and lookups do only the work they need, keep every existing check, and cover the cheaper behaviour with tests.

The hot paths in this test class are the conditions handed to awaitMain, because each of them is evaluated again and again until it holds. Two tests wait this way: one waits for Play to start PlayGameActivity, the other for the quick deposit overlay to appear. A third lookup, the search for the first described card, runs once, but it walks a whole grid to use a single view.

The wait for the game screen is the clearest case. Its condition calls app.nextStartedActivity once, keeps the intent if its component is PlayGameActivity, and otherwise throws it away and reports false. An unrelated intent at the head of the queue therefore costs a complete poll, even when the game intent is already queued right behind it. awaitMain probably pauses or idles the looper between evaluations, which still has to be checked, and in that case each wasted poll costs more than the comparison itself.

Take a queue that holds an ACTION_MAIN intent, an ACTION_VIEW intent and then the intent for egt-shining-crown. Under the present condition the first evaluation consumes ACTION_MAIN and returns false, the second consumes ACTION_VIEW and returns false, and only the third finds the game. I want a single evaluation to skip both unrelated intents and return the third, since nothing is gained by waiting between intents that have already been recorded.

A lazy generateSequence over nextStartedActivity, followed by firstOrNull, does exactly that. It pulls intents until one names PlayGameActivity or the queue returns null. Because the sequence is lazy, it stops at the match, so anything queued behind the game stays there for a later call. Reading the whole queue into a list and filtering it would be just as short, but it would also consume later intents that the present condition leaves alone.

I put this in an extension on ShadowApplication, nextGameIntent, and the class name it compares against becomes a property of the test class instead of being read inside the condition. The test still holds one app shadow, and the condition assigns next and reports whether it is non-null. An empty queue still gives null and therefore another poll, so a game that starts late is still picked up.

The overlay wait has a different cost. Its condition calls overlays(), which runs requireViewById for webViewContainer and then all(), whose result is a List of VegasWebView. The condition only asks whether that list is empty. So each poll repeats an id lookup in the activity and builds a list, and the answer needs neither the lookup nor the list.

I take the container out of the condition through a small overlayContainer helper and look for the first VegasWebView beneath it. This relies on the activity keeping the same container view while the overlay opens. That is probably so, since the container is found by id before any overlay exists, but it is an assumption about PlayGameActivity and I state it in a comment next to the wait.

The gain here has a limit. While no overlay exists, a search must still visit every view under the container, because that is the only way to know that none is there. What goes away is the repeated id lookup and the list, and once an overlay is attached the search ends at it. I leave overlays() in place for the checks after the wait: single() has to see every overlay to prove there is exactly one, so stopping early there would weaken the test.

The card lookup calls all<GameImage>() on the first grid and then first with a content description condition. The list is complete before the first element is examined, although the wanted card is probably near the start. The same early-ending search fits here, with the description check as its condition, so one helper serves both the grid and the overlay container.

That helper, firstInTree, walks depth first with an explicit ArrayDeque. It pushes children in reverse, so the leftmost child is taken next and views are examined in child order. The order matters because the test wants the first card that has a description. all() probably visits views in the same order. Even if it went level by level, cards that sit at the same depth in the grid would keep their relative order, so I expect the same card to be chosen.

Two alternatives are worth ruling out. Calling asSequence() on the result of all() would change nothing, because the list is already built by then. Changing all() itself to return a sequence would reach into the shared screen helpers and alter the type that other tests probably rely on. A private helper in this class gives the benefit without touching anything outside it.

One failure mode shifts slightly. If no card had a description, first would throw NoSuchElementException today, whereas the non-null assertion on the new lookup throws a NullPointerException. The test fails in both cases, and the assertions that follow on the dialog, the title, the launch URL and the game code do not change.

The cheaper behaviour needs its own coverage, because a return to one intent per poll or to a full walk would still pass every functional assertion. For the queue, I start ACTION_MAIN, ACTION_VIEW and two game intents from the application. One call must return egt-shining-crown, the next must return pp-sweet-bonanza, and a third must return null. The first assertion fails if a call takes only one intent, and the second fails if a call drains past its match.

For the search, I build three rows of three TextViews labelled by row and column, and record every label the condition sees while looking for 1-1. A lookup that collects first would gather all nine texts, while the new search must see exactly 0-0, 0-1, 0-2, 1-0 and 1-1. That one list pins both the order and the early end, and a search for a VegasWebView in the same tree must give null. I count visits instead of measuring time, so the tests give the same answer on a slow machine.

@@ -11,9 +11,12 @@
 import fortuna.vegas.android.idleMain
 import fortuna.vegas.android.awaitMain
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import cookies.SessionCookieJar
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowLog
 import stub.backend.BackendStandIn
 
@@ -73,13 +77,44 @@
      * Any VegasWebView under webViewContainer counts as an overlay; the test expects none until
      * one is opened.
      */
-    private fun PlayGameActivity.overlays(): List<VegasWebView> = requireViewById<android.view.ViewGroup>(R.id.webViewContainer).all()
+    private fun PlayGameActivity.overlays(): List<VegasWebView> = overlayContainer().all()
+
+    private fun PlayGameActivity.overlayContainer(): ViewGroup = requireViewById(R.id.webViewContainer)
+
+    /** The class name that marks a started activity as the game screen. */
+    private val gameScreen = PlayGameActivity::class.java.name
+
+    /**
+     * Takes started activities off the queue up to and including the first game screen, and
+     * returns its intent, or null once the queue is empty. Whatever was started after that game
+     * stays queued.
+     */
+    private fun ShadowApplication.nextGameIntent(): Intent? =
+        generateSequence { nextStartedActivity }.firstOrNull { it.component?.className == gameScreen }
+
+    /**
+     * The first T in this view's tree that matches, depth first and in child order, or null. The
+     * walk ends at the match, so it suits a condition that is polled.
+     */
+    private inline fun <reified T : View> View.firstInTree(matches: (T) -> Boolean = { true }): T? {
+        val pending = ArrayDeque<View>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view is T && matches(view)) return view
+            if (view is ViewGroup) {
+                // Pushed in reverse, so the first child is the next one taken.
+                for (index in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(index))
+            }
+        }
+        return null
+    }
 
     @Test
     fun tappingACardOpensItsDescriptionAndPlayOpensTheGameScreen() {
         val main = ShellHost.startMain()
         // The first card with a description, because its name is matched against games.json.
-        val card = main.firstGrid().all<GameImage>().first { !it.contentDescription.isNullOrEmpty() }
+        val card = main.firstGrid().firstInTree<GameImage> { !it.contentDescription.isNullOrEmpty() }!!
         val name = card.contentDescription.toString()
         val game = GamesData.games.first { it.get("name").asString == name }
 
@@ -94,9 +129,12 @@
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
-        // Drains started activities until one targets PlayGameActivity; any others are consumed
-        // and skipped.
-        awaitMain { app.nextStartedActivity?.takeIf { it.component?.className == PlayGameActivity::class.java.name }?.also { next = it } != null }
+        // Each poll skips every other activity queued so far, so only a game that has not been
+        // started yet costs another poll.
+        awaitMain {
+            next = app.nextGameIntent()
+            next != null
+        }
         val started = next!!
         // The launch URL is baseUrl, then games/play/, then the game's urlType, so a urlType of
         // EGT gives baseUrl + "games/play/EGT".
@@ -137,7 +175,9 @@
         // Navigating to vegas_quickdeposit opens an overlay that loads baseUrl +
         // "web/vegas_quickdeposit".
         GamesData.get<Navigator>().navigateTo("vegas_quickdeposit")
-        awaitMain { game.overlays().isNotEmpty() }
+        // The activity keeps the same container, so it is looked up once and not in every poll.
+        val container = game.overlayContainer()
+        awaitMain { container.firstInTree<VegasWebView>() != null }
         assertEquals("${backend.baseUrl}web/vegas_quickdeposit", shadowOf(game.overlays().single()).lastLoadedUrl)
 
         // The first back closes only the overlay.
@@ -170,6 +210,46 @@
     }
 
     @Test
+    fun oneLookFindsTheGameBehindOtherStartedActivities() {
+        val context = RuntimeEnvironment.getApplication()
+        listOf(
+            Intent(Intent.ACTION_MAIN),
+            Intent(Intent.ACTION_VIEW),
+            playIntent("${backend.baseUrl}games/play/EGT", "egt-shining-crown"),
+            playIntent("${backend.baseUrl}games/play/PRAGMATIC", "pp-sweet-bonanza")
+        ).forEach { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+
+        val app = shadowOf(context)
+        // A single call passes both unrelated activities.
+        assertEquals("egt-shining-crown", app.nextGameIntent()?.getStringExtra("game_code"))
+        // The first call stopped at its match, so the second game is still queued.
+        assertEquals("pp-sweet-bonanza", app.nextGameIntent()?.getStringExtra("game_code"))
+        assertNull(app.nextGameIntent())
+    }
+
+    @Test
+    fun theViewSearchStopsAtTheFirstMatchInChildOrder() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        for (row in 0..2) {
+            val line = FrameLayout(context)
+            for (column in 0..2) line.addView(TextView(context).apply { text = "$row-$column" })
+            root.addView(line)
+        }
+
+        val looked = mutableListOf<String>()
+        val found = root.firstInTree<TextView> {
+            looked.add(it.text.toString())
+            it.text.toString() == "1-1"
+        }
+
+        assertEquals("1-1", found?.text.toString())
+        // Nothing behind the match is looked at.
+        assertEquals(listOf("0-0", "0-1", "0-2", "1-0", "1-1"), looked)
+        assertNull(root.firstInTree<VegasWebView>())
+    }
+
+    @Test
     fun aLoggedOutPlayerIsSentToLoginAndNoGameIsAskedFor() {
         val main = ShellHost.startMain()
 
